When a page with the avatar picker is shown again, the scroll position comes back but the selection does not. The picker always falls back to the markup `value`, even though the current selection is already published under the component id. The markup value is also taken without any range check, so a number such as 21 or -1 reaches the picker as an index that matches no avatar.

The selection saved for the same page should be restored on rebinding whenever it is a real avatar index. A markup value outside the available avatars should be rejected while the markup is being read.

Binding works like this today. The picker gets its items, then `setSelectedIndex(this.selectedIndex)` with whatever the `value` attribute held. Only after that, and only when the component has an id, the page's current path is compared with `getOldPagePath()`. On a match, the builder reads `valueId + "@avatar_picker_save_scroll"` and restores the scroll position. It then installs two suppliers. One is for scroll under that suffixed key. The other is for the selection under the bare id, returning `String.valueOf(avatarPicker.getSelected())`.

So the page already keeps the user's choice under the bare id, but binding never reads it back. On a re-show, the user gets the old scroll position and the original markup selection. That pairing is inconsistent: the list is scrolled to where the user left it, but the highlighted avatar has jumped back. Since the scroll key is read through `pageBuilder.getValue`, the same call on the bare id should probably give the selection that the selection supplier last produced.

The selection has to be decided before `setSelectedIndex` runs, not patched afterwards. Calling `setSelectedIndex` twice would work visually. But if the picker reports programmatic changes to a listener left from an earlier bind, a second call could fire a navigation; I can't rule that out, so I'd rather call it once. I therefore compute the "same page with an id" condition first, as a single `restoring` flag. If it holds, I read the bare-id value and, when it is usable, store it into `selectedIndex`. Then I set the picker once. The existing scroll block reuses the same flag instead of repeating the path comparison, and it stays nested under `valueId != null` exactly as before.

I deliberately do not move the scroll restore or change how it parses. It still calls `Integer.parseInt` on the saved string and would still throw on garbage. Changing that is not part of this work.

The saved selection string needs more care than the scroll one. The supplier writes whatever `getSelected()` returns. A picker with nothing selected probably reports something like -1. So a saved value can be missing, can fail to parse, or can fall outside the avatar range. In every one of those cases the markup value should win rather than the bind failing.

I use a small helper for this, `parseSavedIndex`. It maps null and non-numeric text to -1, and the range check then rejects -1 along with anything else out of range. Unlike the scroll path, this one never throws. That is intentional: a stale stored value must not break rendering of the page.

For the range itself, the literal 21 appears twice in the constructor loop, and the new checks need the same bound. I introduce a private `AVATAR_COUNT` and use it in the loop. The names stay `player_avatar_0` through `player_avatar_20`, so the constructor comment remains true, and `avatarNames` keeps its public type and contents.

A static `isValidIndex` serves both the markup attribute and the restore path. Being static, it can be called directly from inside the anonymous `Function1` without qualifying the outer instance. I check against the constant rather than `avatarNames.length`, because the attribute callback must not depend on instance state; the two are equal anyway.

For the `value` attribute, the question is whether to clamp or reject. Clamping 25 to 20 would silently pick an avatar nobody asked for, so I reject. The parse already throws `NumberFormatException` for non-numeric text, and that is a subclass of `IllegalArgumentException`. Throwing `IllegalArgumentException` for an out-of-range number therefore keeps the error handling uniform for anything that already copes with bad markup. Non-numeric text behaves exactly as before. Valid numbers 0 through 20 are stored exactly as before.

Two examples. With markup `value="3"`, id `avatar`, the same page re-shown and the page holding "7" under `avatar`, the current code selects index 3; after the change it selects 7. If the page instead holds "-1" or nothing under `avatar`, both versions select 3. With markup `value="21"`, today 21 is stored and passed to `setSelectedIndex`. After the change, reading the attribute throws `IllegalArgumentException` with "Avatar index 21 is outside 0..20". A component without an id restores neither scroll nor selection, as the existing comment says.

Several comments need mending. The class header must mention that selection is restored too and that the initial value must be a valid index. The attribute comment, which says the number is stored without range checking, becomes false. The comment on the selection supplier should note that binding now reads the value back from the bare id. The listener and its comment stay untouched: navigation still ignores the chosen index.

Tests should cover five things. First, a valid saved index on the same page overrides the markup value. Second, a saved value on a different page is ignored. Third, missing, non-numeric and out-of-range saved values all fall back to the markup index. Fourth, `value` of "0" and "20" are accepted while "21" and "-1" throw `IllegalArgumentException`. Fifth, `setSelectedIndex` is called once per bind.

@@ -1,8 +1,9 @@
 /*
- * Builds the avatar picker component. Markup attributes set the initial selection and a navigation
- * target. Binding fills the picker with 21 avatar names, restores its scroll position when the
- * same page is shown again, and exposes scroll and selection to the page as value suppliers keyed
- * by the component id. Picking any avatar then navigates to the configured target.
+ * Builds the avatar picker component. Markup attributes set the initial selection, which must be
+ * one of the 21 avatar indices, and a navigation target. Binding fills the picker with the avatar
+ * names, restores its selection and scroll position when the same page is shown again, and exposes
+ * scroll and selection to the page as value suppliers keyed by the component id. Picking any avatar
+ * then navigates to the configured target.
  */
 package app.portal.builder;
 
@@ -19,14 +20,16 @@
     public String changeListener;
     public int selectedIndex;
 
+    private static final int AVATAR_COUNT = 21;
+
     public AvatarPickerBuilder(ViewMaker viewMaker, ContainerViewBuilder parentViewBuilder) {
         super(viewMaker, parentViewBuilder, R.layout.portal_avatar_picker);
         Intrinsics.checkNotNullParameter(viewMaker, "viewMaker");
         Intrinsics.checkNotNullParameter(parentViewBuilder, "parentViewBuilder");
         // Names run player_avatar_0 through player_avatar_20; the index of a name is its position
         // in the array.
-        String[] playerAvatarNames = new String[21];
-        for (int i = 0; i < 21; i++) {
+        String[] playerAvatarNames = new String[AVATAR_COUNT];
+        for (int i = 0; i < AVATAR_COUNT; i++) {
             playerAvatarNames[i] = "player_avatar_" + i;
         }
         this.avatarNames = playerAvatarNames;
@@ -34,9 +37,14 @@
             @Override
             public Unit invoke(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Non-numeric text throws NumberFormatException; the number is stored without
-                // range checking, e.g. "3" selects player_avatar_3.
-                AvatarPickerBuilder.this.selectedIndex = Integer.parseInt(it);
+                // Non-numeric text throws NumberFormatException and a number outside the avatar
+                // range throws IllegalArgumentException, e.g. "3" selects player_avatar_3 while
+                // "21" is rejected.
+                int index = Integer.parseInt(it);
+                if (!isValidIndex(index)) {
+                    throw new IllegalArgumentException("Avatar index " + index + " is outside 0.." + (AVATAR_COUNT - 1));
+                }
+                AvatarPickerBuilder.this.selectedIndex = index;
                 return Unit.INSTANCE;
             }
         });
@@ -52,17 +60,44 @@
         });
     }
 
+    // Reads a saved selection; null or non-numeric text gives -1, which no avatar has.
+    private static int parseSavedIndex(String saved) {
+        if (saved == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < AVATAR_COUNT;
+    }
+
     @Override
     public void onBind() {
         final AvatarPicker avatarPicker = (AvatarPicker) requireView();
         avatarPicker.setItems(this.avatarNames);
-        avatarPicker.setSelectedIndex(this.selectedIndex);
         final PageBuilder pageBuilder = this.viewMaker.page;
         String valueId = getId();
+        // Same page as before and an id to look under: restore the saved state.
+        boolean restoring = valueId != null
+                && Intrinsics.areEqual(pageBuilder.getPath(), pageBuilder.getOldPagePath());
+        if (restoring) {
+            // The selection is saved under the bare id; a missing, non-numeric or out-of-range
+            // saved value keeps the markup value.
+            int savedIndex = parseSavedIndex(pageBuilder.getValue(valueId));
+            if (isValidIndex(savedIndex)) {
+                this.selectedIndex = savedIndex;
+            }
+        }
+        avatarPicker.setSelectedIndex(this.selectedIndex);
         // Without an id, nothing is restored or saved.
         if (valueId != null) {
             // Same page as before: restore the saved scroll position.
-            if (Intrinsics.areEqual(pageBuilder.getPath(), pageBuilder.getOldPagePath())) {
+            if (restoring) {
                 // For id "avatar" the key is "avatar@avatar_picker_save_scroll"; a missing saved
                 // value leaves the scroll unchanged.
                 String scrollStatePath = valueId + "@avatar_picker_save_scroll";
@@ -79,7 +114,7 @@
                 }
             });
             // The selection is stored under the bare id, so the page reads the picker's value
-            // under that id.
+            // under that id and the next bind of the same page restores it from there.
             pageBuilder.setValueSupplier(valueId, new Function0<String>() {
                 @Override
                 public String invoke() {
